When the fullscreen player's view model cannot be created, the exception that surfaces is whatever a factory or the constructor happened to throw, with nothing saying which part of the player failed. Separately, if the view model's exception handler itself throws while reporting an error, the error it was meant to report can vanish. Creation failures should arrive as an IllegalStateException that names the class that could not be built and keeps the original exception as its cause. A failing handler should still throw its own exception, but without losing the first error. Successful creation must behave as it does today.

The creator passed to the builder calls get() on three providers directly in the argument list of the FullscreenPlayerViewModel constructor. If any of them throws, or the constructor does, the raw exception leaves the creator unchanged. Its message speaks only about the low-level problem. To learn that the result factory was at fault rather than the side effect factory, someone has to read the stack trace down through generated injection code, and three calls inside one expression make that harder than it should be.

The second gap is in the lambda the view model receives for its errors. It forwards the throwable to exceptionHandler under the view model's class name, and nothing surrounds that call. If the handler throws, its exception leaves the lambda and the throwable being reported goes nowhere, unless the handler happened to attach it. That is the worst moment to lose it, because the handler's failure is usually the less interesting of the two.

For creation, I resolve the three factories as separate steps and then construct the view model as a fourth, each going through one small helper that takes the class being built. On an Exception, the helper throws an IllegalStateException carrying that class name and the original as cause. Keeping the factories outside the construction step matters: if the constructor call still contained the get() calls, a result factory failure would be wrapped twice, and the outer message would blame the view model.

Suppose resultFactory.get() throws an IllegalArgumentException with the message "no route". Today exactly that leaves the creator, and nothing in the message mentions the result factory. With the change, an IllegalStateException leaves it, reading "Cannot create", then the full class name of FullscreenPlayerResultFactory, then "for the fullscreen player", and its cause is the same IllegalArgumentException. The view state and side effect providers are not asked for anything in either case, since the order stays result, view state, side effect.

The exception type does change, so code that catches a specific exception around creating this view model would need to look at the cause instead. I think that is acceptable: a failure to build the player's own collaborators is hardly something a caller can recover from by type. It still needs a quick check that nobody does. I catch Exception rather than Throwable here, so an OutOfMemoryError or a linkage error passes through untouched instead of being dressed up as a state problem.

I also consider sending creation failures to exceptionHandler, since it is already at hand. I decide against it. That handler is for errors raised by a live view model, and here there is none yet. Reporting and then rethrowing would probably record the same failure twice, while reporting without rethrowing would leave the creator with nothing to return. Throwing one exception with a clear message is enough.

For the handler, I keep its exception as the one that propagates, so whoever calls the lambda sees the same type and message as now, and attach the original error as suppressed. If the view model reports an IOException "offline" and the handler throws IllegalStateException "logger closed", today only "logger closed" comes out. Afterwards the same object comes out, with the IOException among its suppressed exceptions. I catch Throwable at this point because everything is rethrown anyway, and an AssertionError from the handler should carry the lost error just as well.

Two cases need care there. A handler may deliberately rethrow the error it is given, and an exception cannot suppress itself, so the identity check skips the attachment and the error leaves as it came. A handler may also wrap the error as its cause; attaching it again would only print it twice, so I skip that as well. Only the direct cause is compared. A more deeply wrapped error may therefore appear twice in a trace, which is harmless.

I place both helpers at file level instead of inside the module class. The error lambda is kept by the view model, which the store can hold on to across activity instances, so I do not want it to capture more than it does now. As a file-level function, the reporting helper needs only the handler and the error, and the module stays out of the lambda's reach. The signature of provideViewModel does not move, so the generated Dagger factory that calls it keeps compiling as it stands.

Tests should pin down each creation step by giving one provider that throws and checking the class named in the message, the identity of the cause, and that later providers are never asked. A throwing constructor should name the view model and be wrapped only once. For the handler, the cases are one that returns normally, one that throws something unrelated, one that rethrows the same error, and one that wraps it. The comments on provideViewModel and providesResultFactory should also state the new failure behaviour, since that is where a reader looks first.

@@ -3,6 +3,7 @@
  * Provider-wrapped factories inside a ViewModelProvider creator tied to the activity. The result
  * factory gets the courier-node courier, the wrapped one bound in the telx module, rather than the
  * plain parent courier. The other bindings are unscoped, so each injection gets a fresh instance.
+ * A failure while the view model is being created names the class that could not be built.
  */
 package com.evtetec.mediaplayer.fullscreen.injection
 
@@ -76,6 +77,9 @@
     /**
      * MviScope keeps one binding per MVI component. ViewModelProvider can still hand back an
      * instance created by an earlier component for the same activity.
+     *
+     * If a factory or the view model itself cannot be created, the creator throws an
+     * IllegalStateException that names the class, with the original exception as its cause.
      */
     @Provides
     @MviScope
@@ -92,13 +96,26 @@
         // has no existing view model. On a configuration change none of them is built.
         val viewModelProviderFactory = ViewModelProviderFactoryBuilder()
             .add(FullscreenPlayerViewModel::class.java) {
-                FullscreenPlayerViewModel(
-                    resultFactory.get(),
-                    viewStateFactory.get(),
-                    sideEffectFactory.get(),
-                    { exceptionHandler(FullscreenPlayerViewModel::class.java.name, it) },
-                    breadCrumber
-                )
+                // Resolved before the constructor call, so a failure is wrapped once and names
+                // the factory at fault rather than the view model.
+                val results = createOrExplain(FullscreenPlayerResultFactory::class.java) {
+                    resultFactory.get()
+                }
+                val viewStates = createOrExplain(FullscreenPlayerViewStateFactory::class.java) {
+                    viewStateFactory.get()
+                }
+                val sideEffects = createOrExplain(FullscreenPlayerSideEffectFactory::class.java) {
+                    sideEffectFactory.get()
+                }
+                createOrExplain(FullscreenPlayerViewModel::class.java) {
+                    FullscreenPlayerViewModel(
+                        results,
+                        viewStates,
+                        sideEffects,
+                        { reportViewModelError(exceptionHandler, it) },
+                        breadCrumber
+                    )
+                }
             }.build()
         return ViewModelProvider(activity, viewModelProviderFactory).get(
             FullscreenPlayerViewModel::class.java
@@ -111,7 +128,8 @@
 
     /**
      * The qualifier selects the activity courier node, so events the result factory sends go
-     * through the context-adding wrapper.
+     * through the context-adding wrapper. A failure to resolve either dependency for the view
+     * model is reported under this factory's class name.
      */
     @Provides
     fun providesResultFactory(
@@ -121,3 +139,31 @@
     ): FullscreenPlayerResultFactory =
         FullscreenPlayerResultFactory(chromecastService, courier)
 }
+
+/**
+ * Runs [create] and rethrows any exception as one that names [type]. Errors pass through as is.
+ */
+private inline fun <T> createOrExplain(type: Class<T>, create: () -> T): T =
+    try {
+        create()
+    } catch (e: Exception) {
+        throw IllegalStateException("Cannot create ${type.name} for the fullscreen player", e)
+    }
+
+/**
+ * Kept outside the module so that the view model's error lambda holds only the handler. If the
+ * handler throws, its exception propagates with [error] attached, unless it already carries it.
+ */
+private fun reportViewModelError(
+    exceptionHandler: (loggerId: String, e: Throwable) -> Unit,
+    error: Throwable
+) {
+    try {
+        exceptionHandler(FullscreenPlayerViewModel::class.java.name, error)
+    } catch (handlerFailure: Throwable) {
+        if (handlerFailure !== error && handlerFailure.cause !== error) {
+            handlerFailure.addSuppressed(error)
+        }
+        throw handlerFailure
+    }
+}
